The time question always opens at 8:00, even when the user has already picked another time for it. If the screen is recreated, for example by a rotation, the picked time is lost, and pressing forward then submits 8:00 as the answer. The picker should reopen at the time already picked for that question. A question without a pick should still start at 8:00.

Each time a question is shown, the picker is set to hour 8 and minute 0 unconditionally, on both sides of the API 23 check. The listener ignores the hour and minute it receives and only calls setBackNavigationLocked(true), so nothing in the fragment remembers what the user chose. TimePicker can restore its own view state, but that does not help if the question is shown again afterwards, which is probably what happens when the base class delivers the current question to a new view. Because going forward reads the picker, the reset ends up in the submitted answer as well as on the screen.

I want the fragment to keep the picked time itself. The listener already receives hourOfDay and minute, so it is the natural place to record a pick, and it records only real changes, not the default. Plain fields would cover a view that is rebuilt within the same fragment instance, but not a rotation, where the fragment is normally created anew. I therefore also write the fields in onSaveInstanceState and read them back in onCreate, which runs before any view exists and so before a question can be shown. Saving from fields instead of from the binding also means that saving does not need a live view.

The pick has to belong to a question, because the same instance may be asked to show another one. I store questionInfoId next to the time, as a string so that the comparison does not depend on the type of the id. Only the latest pick is kept: changing the time on a second question replaces the pick of the first. That is enough for recreation, and a map of all answers would be more than this screen needs.

One trap is the listener left over from an earlier call on the same view. If it stayed attached while the picker was being set for a different question, it would record those programmatic values as a pick for the old question. I clear the listener before setting the hour and minute, and attach the new one afterwards. The button state pushed on a user's change stays as it is.

Take a user who picks 21:30 and rotates the device. At present the question comes back at 8:00, and going forward converts 8 and 0. With the pick restored, it comes back at 21:30, and 21 and 30 are converted. A different questionInfoId still gives 8:00, as does a question that was never touched. A test should recreate the fragment after a pick and check the hour and minute, then show a second question and expect 8:00, then show the first one again and expect 21:30, which pins down the clearing of the listener.

@@ -1,6 +1,7 @@
 /*
  * Presents a time-of-day question and submits the chosen time as its answer. showQuestion reads
- * the title from the question's JSON settings and sets the picker to 8:00. It also pushes button
+ * the title from the question's JSON settings and sets the picker to the time picked earlier for
+ * the same question, or to 8:00 when there is none. It also pushes button
  * states to the shared viewModel through setBackNavigationLocked. Going forward reads the picker,
  * converts hour and minute with BaseCalendarUtils.getTimeInMinutes and submits an answer request
  * built from the current screen's ids. Going backward only navigates.
@@ -8,6 +9,7 @@
 package com.obvivio.diydietplanob.presentation.views.fragment
 
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.google.gson.Gson
@@ -21,7 +23,29 @@
 
 class DiyDpTimePickerFragment : BaseDiyObQuestionFragment<DiyDpTimePickerBinding>() {
 
+    private companion object {
+        const val KEY_PICKED_TIME = "picked_time"
+        const val KEY_PICKED_QUESTION_ID = "picked_question_id"
+    }
+
     private val gson: Gson = BaseGsonSingleton.getGson()
+
+    // Hour and minute of the user's latest pick, and the question it was made for. Both are null
+    // until the user changes the time.
+    private var pickedTime: IntArray? = null
+    private var pickedQuestionId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedTime = savedInstanceState?.getIntArray(KEY_PICKED_TIME)
+        pickedQuestionId = savedInstanceState?.getString(KEY_PICKED_QUESTION_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PICKED_TIME, pickedTime)
+        outState.putString(KEY_PICKED_QUESTION_ID, pickedQuestionId)
+    }
 
     override fun onNavigationChanged(isGoingForward: Boolean) {
         if (!isGoingForward)
@@ -48,19 +72,28 @@
             binding.tvTitle.text = qInfo.title
         }
 
-        // Set default time to 8 AM
+        // A listener from an earlier call must not record the values set below as a pick.
+        binding.timePicker.setOnTimeChangedListener(null)
+
+        // Start from the time already picked for this question, otherwise from 8 AM
+        val questionId = "${question.questionInfoId}"
+        val (initialHour, initialMinute) =
+                pickedTime?.takeIf { pickedQuestionId == questionId } ?: intArrayOf(8, 0)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The hour and minute properties exist only from API 23, so older devices use the
             // deprecated currentHour and currentMinute.
-            binding.timePicker.hour = 8
-            binding.timePicker.minute = 0
+            binding.timePicker.hour = initialHour
+            binding.timePicker.minute = initialMinute
         } else {
-            binding.timePicker.currentHour = 8
-            binding.timePicker.currentMinute = 0
+            binding.timePicker.currentHour = initialHour
+            binding.timePicker.currentMinute = initialMinute
         }
 
-        // Any change of time sends the state with true, which makes the second value 0.
-        binding.timePicker.setOnTimeChangedListener { _, _, _ ->
+        // Any change of time is remembered for this question and sends the state with true, which
+        // makes the second value 0.
+        binding.timePicker.setOnTimeChangedListener { _, hourOfDay, minute ->
+            pickedTime = intArrayOf(hourOfDay, minute)
+            pickedQuestionId = questionId
             setBackNavigationLocked(true)
         }
         // The call above with true is overridden here, so the screen first shows with the second
